The order list loses track of which page it is on when a pull-to-refresh goes wrong. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and appends duplicate orders, and the footer drops its no-more state. If the very first load fails, load-more skips page 1. A refresh pulled during a load-more is discarded, and the late page then replaces the whole list. Failed requests should leave list position and footer as they were, and such a refresh should still run, with its indicator showing until it ends.

The trouble comes from `pageNum` doing two jobs. It is the page the next request will ask for, and it is also what the result observer reads to decide whether the records replace the list or get appended. Those two meanings agree only when every request succeeds and nothing touches the field while a request is out. The refresh listener breaks both conditions, because it writes 1 into the field before anything has been fetched.

Take the failed refresh first, since it needs no unusual timing. Say three pages of 20 are loaded, so the list holds 60 orders and `pageNum` is 3. The user pulls down, the listener sets `pageNum` to 1 and the request fails. The error observer steps back only when `pageNum` is above 1, so it leaves 1 in place, and nothing clears the 60 rows. The next load-more raises the field to 2, fetches orders 21 to 40 and appends them after order 60. The user sees the same twenty orders twice.

The same listener calls `setNoMoreData(false)` on the footer before the request goes out. If those three pages were everything, the footer has correctly said there is no more. After the failed refresh it invites another load, although the list on screen has not changed at all. The result observer sets the footer from the answer anyway, so the early reset is of no use on success and wrong on failure.

The first load has a variant of this. `pageNum` starts at 1, and if that request fails the error observer leaves it at 1. A load-more from there increments to 2 and appends the second page to an empty list, so the newest twenty orders are missing until somebody refreshes. Whether the layout lets the user pull up on an empty list probably depends on how it is configured, but the state behind the gesture is wrong either way.

The overlap case is the ugliest. With two pages loaded, a load-more sets `pageNum` to 3 and goes out. If the refresh listener fires now, `pageNum` becomes 1, and `loadOrders` sees `isLoading`, ends both indicators and returns. The refresh never happens. When page 3 arrives, the observer compares `pageNum` with 1, gets true and calls `setData` with orders 41 to 60 alone. If the server reports three pages, `hasMore` compares 3 with 3 and the footer claims the list is complete with twenty of sixty orders showing.

All of this goes away if the two meanings get a field each. `loadedPage` is the last page whose records are in the list, 0 before anything has arrived, and it moves only in the result observer. `requestedPage` is what the outstanding request asked for, written only where the request is made. Load-more then always asks for `loadedPage + 1`, and the observer picks between replacing and appending by `requestedPage`, which a gesture cannot alter.

Running the examples again: after the failed refresh `loadedPage` is still 3, so load-more asks for page 4 and no order repeats. After a failed first load it is 0, so load-more asks for page 1, the observer takes the replacing branch and the empty view is judged as it should be. The step-back in the error observer has no purpose any more, because nothing was advanced ahead of the answer. A failed load-more of page 3 leaves `loadedPage` at 2 and the retry asks for 3, which is what the decrement achieves today.

A smaller remedy would be to move the `pageNum = 1` assignment behind the `isLoading` check. That stops page 3 from replacing the list, but it still throws the refresh away and does nothing for a refresh that fails. Saving the old page number and restoring it on error would cover the failure, yet it leaves a shared field that is briefly untrue, and each new path would have to remember the restore. Recording only what has really arrived is simpler to keep right.

For a refresh pulled during a load-more I want it deferred, not dropped. The call to the view model gives me no handle to cancel the earlier request with, and sending page 1 alongside page 3 would leave me guessing which answer belongs to which. So `refreshPending` remembers the pull, the load-more finishes in its own right, and the first page is requested straight afterwards. The flag is cleared before that request starts, so one pull can cause only one extra request.

I considered throwing the late page 3 away, since the refresh is about to replace it. Appending it is the better choice, because the refresh may fail in turn. In that case the user keeps 60 consistent orders with `loadedPage` at 3, and the footer matches them. If the load-more itself fails, the error observer must start the deferred refresh as well, or the indicator would spin for ever. Both observers therefore end by checking for it.

The indicators need the same care. Today both are ended on every answer, which would stop the refresh spinner when page 3 lands even though the refresh has yet to start. The refresh indicator should end only when no refresh is waiting, while the load-more indicator ends on every answer as before. If the outstanding request is already for page 1, typically the initial load, a second one is pointless. The pull simply waits for that answer, which ends the spinner. That differs a little from now, where the spinner is dismissed at once.

Order matters inside the result observer. The deferred refresh must start last, because starting it overwrites `requestedPage` with 1 and sets `isLoading` again. I read the requested page into a local before touching the list, and set `loadedPage` before `hasMore` runs. That function's fallback on the total multiplies the page by the page size, so it has to use `loadedPage`. With a total of 60 and page 3 just appended it gives 3 × 20 < 60, which is false, where a reset `pageNum` gives 20 < 60 and promises more. The preference for the server's page count stays ahead of it.

Nothing changes for whoever opens the screen. The mine page starts it with a plain intent, and every field involved is private. The comment at the top and the worked example in `hasMore` both speak of `pageNum`, so they have to be reworded along with the code.

A test should drive the screen with a fake view model that answers on demand. It should pin four sequences: three pages then a failed refresh, where the next request is page 4 and the footer state is untouched; a failed first load, where load-more requests page 1; a refresh during page 3, where the list grows to 60 before page 1 is requested and then replaces it; and the same with page 3 failing, where page 1 is still requested. In the last two, the refresh indicator should end only with the answer to page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's member orders in a paged list with pull-to-refresh and load-more. loadOrders
- * requests page pageNum from the view model. The page observer replaces the list on page 1 or
- * appends otherwise, toggles the empty view and sets the footer's no-more state. isLoading blocks
- * overlapping requests and is cleared by either the result or the error observer, and the error
- * observer also steps pageNum back after a failed load-more.
+ * requests a given page from the view model. The page observer replaces the list on page 1 or
+ * appends otherwise, toggles the empty view and sets the footer's no-more state. loadedPage moves
+ * only when a result arrives, so a failed request leaves the next load-more on the right page.
+ * isLoading blocks overlapping requests and is cleared by either the result or the error observer.
+ * A refresh pulled during a load-more waits for it to end and then runs.
  */
 package com.melrano.count.ui.activity
 
@@ -25,9 +26,17 @@
 
     private var orderListAdapter: OrderListAdapter? = null
     /**
-     * One-based page index, raised before a load-more request and reset to 1 on refresh.
+     * Last one-based page whose records are in the list; 0 until the first page has arrived.
      */
-    private var pageNum = 1
+    private var loadedPage = 0
+    /**
+     * One-based page asked for by the latest request.
+     */
+    private var requestedPage = 1
+    /**
+     * True when a refresh was pulled during a load-more and still has to run.
+     */
+    private var refreshPending = false
     private val pageSize = 20
     /**
      * True from request until a result or error arrives; blocks new requests meanwhile.
@@ -43,24 +52,26 @@
         setupWindowInsetsForTopBar()
         initOrderList()
         initRefresh()
-        loadOrders()
+        loadOrders(1)
     }
 
     override fun initObserver() {
         super.initObserver()
         viewModel.memberOrderPageResult.observe(this) { page ->
             isLoading = false
-            binding.refreshLayout.finishRefresh()
-            binding.refreshLayout.finishLoadMore()
+            finishIndicators()
 
+            // The page that was asked for decides between replacing and appending.
+            val isFirstPage = requestedPage == 1
+            loadedPage = requestedPage
             val list = page.records.map { it.toOrderBean() }
-            if (pageNum == 1) {
+            if (isFirstPage) {
                 orderListAdapter?.setData(list.toMutableList())
             } else {
                 orderListAdapter?.addData(list)
             }
             // The empty view appears only when the first page comes back empty.
-            binding.emptyLayout.visibility = if (pageNum == 1 && list.isEmpty()) View.VISIBLE else View.GONE
+            binding.emptyLayout.visibility = if (isFirstPage && list.isEmpty()) View.VISIBLE else View.GONE
 
             val hasMore = hasMore(
                 current = page.current,
@@ -69,17 +80,16 @@
                 currentSize = list.size
             )
             binding.classicsFooter.setNoMoreData(!hasMore)
+            // Comes last, as it overwrites requestedPage.
+            startPendingRefresh()
         }
         viewModel.errorState.observe(this) {
-            // Only acts while a request is outstanding. pageNum is rolled back so the next
-            // load-more retries the same page, e.g. a failure on page 3 leaves pageNum at 2.
+            // Only acts while a request is outstanding. loadedPage is left alone so the next
+            // load-more continues from the list, e.g. a failure on page 3 leaves it at 2.
             if (isLoading) {
-                if (pageNum > 1) {
-                    pageNum--
-                }
                 isLoading = false
-                binding.refreshLayout.finishRefresh()
-                binding.refreshLayout.finishLoadMore()
+                finishIndicators()
+                startPendingRefresh()
             }
         }
     }
@@ -92,36 +102,58 @@
 
     private fun initRefresh() {
         binding.refreshLayout.setOnRefreshListener {
-            pageNum = 1
-            binding.classicsFooter.setNoMoreData(false)
-            loadOrders()
+            refreshOrders()
         }
         binding.refreshLayout.setOnLoadMoreListener {
             if (isLoading) {
                 binding.refreshLayout.finishLoadMore()
                 return@setOnLoadMoreListener
             }
-            pageNum++
-            loadOrders()
+            loadOrders(loadedPage + 1)
         }
     }
 
-    private fun loadOrders() {
+    /**
+     * Requests the first page, or puts that off while another request is outstanding.
+     */
+    private fun refreshOrders() {
         if (isLoading) {
-            binding.refreshLayout.finishRefresh()
-            binding.refreshLayout.finishLoadMore()
+            // An outstanding first page serves this refresh too; a load-more has to end first.
+            refreshPending = requestedPage > 1
             return
         }
+        loadOrders(1)
+    }
+
+    private fun startPendingRefresh() {
+        if (!refreshPending) return
+        refreshPending = false
+        loadOrders(1)
+    }
+
+    private fun finishIndicators() {
+        // A waiting refresh keeps its indicator until its own request has ended.
+        if (!refreshPending) {
+            binding.refreshLayout.finishRefresh()
+        }
+        binding.refreshLayout.finishLoadMore()
+    }
+
+    /**
+     * Callers make sure that no other request is outstanding.
+     */
+    private fun loadOrders(page: Int) {
         isLoading = true
-        viewModel.memberOrderPage(pageNum = pageNum, pageSize = pageSize)
+        requestedPage = page
+        viewModel.memberOrderPage(pageNum = page, pageSize = pageSize)
     }
 
     private fun hasMore(current: Long, pages: Long, total: Long, currentSize: Int): Boolean {
         // Prefers the server's page count, then its total, then a full-page rule. Example: pages
-        // 0, total 45, pageNum 2 gives 2 × 20 = 40 < 45, so more remain; with neither set, a page
+        // 0, total 45, loadedPage 2 gives 2 × 20 = 40 < 45, so more remain; with neither set, a page
         // of 20 items assumes another page.
         if (pages > 0L) return current < pages
-        if (total > 0L) return pageNum.toLong() * pageSize < total
+        if (total > 0L) return loadedPage.toLong() * pageSize < total
         return currentSize >= pageSize
     }
 
